The sign-in tests mostly check that a call succeeded or returned a given error code. They never check who ended up signed in. A recovered or reactivated guest could come back as a brand-new member, and a refused sign-in could leave a stale session behind, and every test would still pass. The refusal paths are also thin. Nothing covers a Google sign-in screen closed without an account, a repeated refusal for a withdrawn member, or a reactivation when no sign-in was refused. The tests should pin member identity and signed-out state along these paths.

Today every guest sign-in in the test class goes through `await` with a bare `account.login(activity, NPAccount.LoginTypeGuest, l)`. The result is then either ignored or checked for its `errorCode`. In the withdrawn-member test, the last step after `recoverUser` and a logout is `assertEquals(0, await(... login ...).errorCode)`. The comment says this shows the recovery lasted, but all it shows is that some guest sign-in was accepted. If the server answered that second sign-in by creating a fresh member with a different npsn, the test would pass unchanged. The refused sign-in in that test is described as "the same guest", yet the npsn from before the withdrawal is never compared with the one after recovery.

The reactivation test has the same gap, and two weaker ones besides. After the `INACTIVE_ACCOUNT` refusal it does not check that the client is signed out, although the withdrawn test does check that for its own refusal. After a successful reactivation it checks only the login type, and it never signs in again to show the inactive mark is really gone.

The provider side has one happy-path test and no failure path. A user closing the Google screen is the most common way a provider login ends. That path is answered through the same `onActivityResult` forwarding, and nothing checks that it produces an answer, that the answer is an error, and that the client is left signed out.

The first step is to give the tests a guest sign-in that asserts success and returns `getNpsn()` from the session, because several new checks need that number. I am adding it as a private helper next to `await` rather than changing `await`. `await` is shared with the boards tests, which call it for login and enterToy and rely on it only returning the answer. Making it stricter or slower would change what those callers get. The helper asserts with `result.errorText` as the message, in the same form the file already uses. Where it replaces a bare `assertEquals(0, ...errorCode)`, the check is the same or stronger. It returns a `long`, so comparisons go through `assertEquals(long, long)` whether `getNpsn` returns an int or a long.

The Google flow needs the same treatment. The provider test builds the account JSON through `GoogleSignInAccount.zab`, starts `account.login` with a raw queue, feeds `onActivityResult` with `NPGoogleSignIn.RC_SIGN_IN`, and polls. Three new tests need exactly that sequence, two with the same account and one with `Activity.RESULT_CANCELED` and an empty `Intent`. I am moving the JSON into a small static factory and the login-plus-activity-result dance into a helper that takes the result code and the data intent. The factory keeps the comment about id 1098765 and the single email scope. The helper keeps the 20-second poll and asserts non-null with the "no answer" message. The existing provider test then reads as its assertions. Its `assertNotNull` moves into the helper, and every other assertion stays in the test.

The new provider cases cover three things. The first signs in with Google, logs out, signs in again with an equal account, and expects the same npsn and the same email id. The second signs in as a guest, logs out, signs in with Google, and expects the login type to be Google with an npsn different from the guest's. A guest and a Google identity being merged into one member would be a real defect the current tests cannot see. The third is the cancelled screen. It first signs in as a guest and logs out, so it does not depend on whatever session an earlier test left in the singletons. Then it cancels the Google screen and expects a non-zero error code, `LoginTypeNotLogined`, npsn 0, and a guest sign-in that still succeeds afterwards. I do not know which error code the SDK uses for a cancellation, so that check is `assertNotEquals(0, ...)`, which needs a new static import from JUnit's `Assert`.

For the withdrawn member, the existing test records the npsn before `unregisterService`. It then compares it after `recoverUser` and again after the logout and fresh sign-in, where the helper replaces the bare error-code check. As an example, say the first guest sign-in gives npsn 5. Today a server that recovered the member but assigned npsn 6 on the next sign-in would pass. With the new checks that fails at the final `assertEquals(npsn, signInAsGuest())`.

A separate test refuses the withdrawn guest twice in a row. Each time it expects `WITHDRAWAL_PROCESSING_BY_THE_USER`, `LoginTypeNotLogined` and npsn 0, and then it recovers from the last refusal back to the original npsn. This pins that the refusal is not a one-off, and that a refusal empties the session the same way a logout does. I deliberately make no `getUserInfo` call between the refusal and `recoverUser`. The existing comment says the recovery goes on from the kept refused sign-in, and an unrelated call in between could disturb that state.

In the inactive test, after the `INACTIVE_ACCOUNT` refusal, I add the same signed-out checks the withdrawn test uses: login type not logged in, npsn 0. After the reactivation, I take the npsn, require it to be positive, and keep the existing second `reactivateAccount` check with its `TOY_SDK_INTERNAL_LOGIC_ERROR` code. Then I log out and sign in as a guest again, expecting success and the same npsn, which shows the server's inactive mark is cleared and not just bypassed once.

A new test then covers reactivation without a preceding refusal. The existing test already shows that `reactivateAccount` with nothing to reactivate answers `TOY_SDK_INTERNAL_LOGIC_ERROR`. The new test does this on a freshly signed-in guest. It expects the same code, and it expects the guest session to survive: login type still guest, npsn unchanged, and `getUserInfo` still accepted. Probably nothing currently guards against a failed reactivation dropping a valid session.

`logoutClearsTheSession` signs in without checking the sign-in worked, so a failed login would make the later logout assertions trivially true. It now signs in through the helper. After the existing npsn-0 check it also expects `getUserInfo` to be refused with a non-zero code. Whether the SDK refuses locally or the server rejects the dropped token, the signed-in call should not succeed after a logout.

`theSignInGivesTheMembersCodeTheSameEachTime` compares only the npa code across a logout. An equal code from a different member would be a strange coincidence, but the npsn is the member's identity and costs one comparison. Both sign-ins go through the helper, and the second must return the first one's npsn. The comment about reading the code after a sign-in stays true.

For the edge cases, the helpers return values and keep no state of their own, so tests stay independent of order. The only cross-test dependency is the singleton session, and the cancelled-provider test explicitly resets it with a sign-in and logout first. The import list gains only `assertNotEquals`. `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit` and `Intent` remain in use through the new helper. The callers' use of `await` compiles and behaves as before, and every existing assertion is kept or made stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,39 @@
         return result;
     }
 
+    /**
+     * Signs in as the device's guest, fails the test unless the sign-in was accepted, and returns
+     * the npsn the sign-in put in the session.
+     */
+    private long signInAsGuest() throws InterruptedException {
+        NXToyResult result = await(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
+        assertEquals(result.errorText, 0, result.errorCode);
+        return NXToySessionManager.getInstance().getSession().getNpsn();
+    }
+
+    /**
+     * Starts a Google login and answers it the way the host does, by forwarding the sign-in
+     * screen's activity result. Not done through await, because the activity result must be fed in
+     * before the answer can come.
+     */
+    private NXToyResult signInWithGoogle(int resultCode, Intent data) throws InterruptedException {
+        BlockingQueue<NXToyResult> results = new ArrayBlockingQueue<>(2);
+        account.login(activity, NPAccount.LoginTypeGoogle, results::add);
+        account.onActivityResult(activity, NPGoogleSignIn.RC_SIGN_IN, resultCode, data, null);
+        NXToyResult result = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer", result);
+        return result;
+    }
+
+    /**
+     * Same account JSON shape as the provider tests, here with id 1098765 and only the email scope.
+     */
+    private static GoogleSignInAccount googleAccount() throws Exception {
+        return GoogleSignInAccount.zab("{\"id\":\"1098765\",\"tokenId\":\"id-token-1\","
+                + "\"email\":\"player@mail.example\",\"displayName\":\"Player\",\"expirationTime\":4102444800,"
+                + "\"obfuscatedIdentifier\":\"obf-1\",\"grantedScopes\":[\"email\"]}");
+    }
+
     @Test
     public void guestLoginSignsInAndTheSessionHoldsTheServersAnswer() throws Exception {
         // Cast to NXToyLoginResult to reach its loginResultType.
@@ -107,20 +141,9 @@
 
     @Test
     public void aProviderLoginRunsTheProvidersFlowIntoTheSignIn() throws Exception {
-        // Same account JSON shape as the provider tests, here with id 1098765 and only the email
-        // scope.
-        GoogleSignInAccount google = GoogleSignInAccount.zab("{\"id\":\"1098765\",\"tokenId\":\"id-token-1\","
-                + "\"email\":\"player@mail.example\",\"displayName\":\"Player\",\"expirationTime\":4102444800,"
-                + "\"obfuscatedIdentifier\":\"obf-1\",\"grantedScopes\":[\"email\"]}");
-        BlockingQueue<NXToyResult> results = new ArrayBlockingQueue<>(2);
-        // Called directly rather than through await, because the activity result must be fed in
-        // before the answer can come.
-        account.login(activity, NPAccount.LoginTypeGoogle, results::add);
         // the Google sign-in screen answers through the activity result that the host forwards
-        account.onActivityResult(activity, NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", google), null);
-        NXToyResult result = results.poll(20, TimeUnit.SECONDS);
-        assertNotNull(result);
+        NXToyResult result = signInWithGoogle(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount()));
         assertEquals(result.errorText, 0, result.errorCode);
         assertEquals(NPAccount.LoginTypeGoogle, account.getLoginType());
         // The Google account's email ends up as the session's email id.
@@ -128,9 +151,51 @@
     }
 
     @Test
+    public void aProviderSignInReachesTheSameMemberEachTime() throws Exception {
+        NXToyResult first = signInWithGoogle(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount()));
+        assertEquals(first.errorText, 0, first.errorCode);
+        long npsn = NXToySessionManager.getInstance().getSession().getNpsn();
+        assertTrue(npsn > 0);
+        await(account::logout);
+        // An equal account, as the sign-in screen would hand it over on the next start.
+        NXToyResult again = signInWithGoogle(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount()));
+        assertEquals(again.errorText, 0, again.errorCode);
+        assertEquals(npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals("player@mail.example", NXToySessionManager.getInstance().getSession().getEmailId());
+    }
+
+    @Test
+    public void aGuestAndAProviderAccountAreDifferentMembers() throws Exception {
+        long guest = signInAsGuest();
+        await(account::logout);
+        NXToyResult result = signInWithGoogle(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount()));
+        assertEquals(result.errorText, 0, result.errorCode);
+        assertEquals(NPAccount.LoginTypeGoogle, account.getLoginType());
+        // The Google sign-in is not merged into the guest member that signed in on this device.
+        assertNotEquals(guest, NXToySessionManager.getInstance().getSession().getNpsn());
+    }
+
+    @Test
+    public void aCancelledProviderLoginLeavesTheClientSignedOut() throws Exception {
+        // Start signed out, whatever session an earlier test left behind.
+        signInAsGuest();
+        await(account::logout);
+        // the Google sign-in screen is closed without an account
+        NXToyResult result = signInWithGoogle(Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(0, result.errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
+        assertEquals(0, NXToySessionManager.getInstance().getSession().getNpsn());
+        // The abandoned provider flow holds up no later sign-in.
+        assertTrue(signInAsGuest() > 0);
+    }
+
+    @Test
     public void aWithdrawnMembersSignInIsRefusedUntilItRecovers() throws Exception {
         // Signed in first: unregisterService acts on the signed-in member.
-        await(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
+        long npsn = signInAsGuest();
         assertEquals(0, await(account::unregisterService).errorCode);
         NXToyResult result = await(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
         // The same guest is now refused with the withdrawal code and stays signed out.
@@ -140,9 +205,29 @@
         NXToyResult recovered = await(l -> account.recoverUser(activity, l));
         assertEquals(recovered.errorText, 0, recovered.errorCode);
         assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), account.getLoginType());
+        // the recovery brings back the member that withdrew, not a new one
+        assertEquals(npsn, NXToySessionManager.getInstance().getSession().getNpsn());
         // Signing out and in again shows the recovery lasted past the session that made it.
         await(account::logout);
-        assertEquals(0, await(l -> account.login(activity, NPAccount.LoginTypeGuest, l)).errorCode);
+        assertEquals(npsn, signInAsGuest());
+    }
+
+    @Test
+    public void aWithdrawnMemberIsRefusedOnEveryAttemptUntilItRecovers() throws Exception {
+        long npsn = signInAsGuest();
+        assertEquals(0, await(account::unregisterService).errorCode);
+        // Every sign-in before the recovery is refused the same way, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            NXToyResult refused = await(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
+            assertEquals(NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode(), refused.errorCode);
+            assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
+            // The refusal fills no session: npsn 0, as after a logout.
+            assertEquals(0, NXToySessionManager.getInstance().getSession().getNpsn());
+        }
+        // recoverUser goes on from the last refused sign-in
+        NXToyResult recovered = await(l -> account.recoverUser(activity, l));
+        assertEquals(recovered.errorText, 0, recovered.errorCode);
+        assertEquals(npsn, NXToySessionManager.getInstance().getSession().getNpsn());
     }
 
     @Test
@@ -151,33 +236,57 @@
         // inactive hits the guest login that follows.
         server.markInactive(NPAccount.LoginTypeGuest, NXToyCommonPreferenceController.getInstance().getUUID());
         assertEquals(NXToyErrorCode.INACTIVE_ACCOUNT.getCode(), await(l -> account.login(activity, NPAccount.LoginTypeGuest, l)).errorCode);
+        // Like a withdrawn member's, the refused sign-in leaves the client signed out.
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
+        assertEquals(0, NXToySessionManager.getInstance().getSession().getNpsn());
         // The test gives reactivateAccount no credential, yet it ends with a guest sign-in.
         NXToyResult reactivated = await(l -> account.reactivateAccount(activity, l));
         assertEquals(reactivated.errorText, 0, reactivated.errorCode);
         assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), account.getLoginType());
+        long npsn = NXToySessionManager.getInstance().getSession().getNpsn();
+        assertTrue(npsn > 0);
         // reactivating again finds no inactive account
         assertEquals(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(), await(l -> account.reactivateAccount(activity, l)).errorCode);
+        // The mark is gone for good: a later guest sign-in needs no reactivation and reaches the
+        // same member.
+        await(account::logout);
+        assertEquals(npsn, signInAsGuest());
+    }
+
+    @Test
+    public void reactivatingWithoutAnInactiveSignInIsRefusedAndKeepsTheSession() throws Exception {
+        long npsn = signInAsGuest();
+        assertEquals(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(), await(l -> account.reactivateAccount(activity, l)).errorCode);
+        // The refusal signs nobody out: the guest session and its token stay usable.
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), account.getLoginType());
+        assertEquals(npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        NXToyResult userInfo = await(account::getUserInfo);
+        assertEquals(userInfo.errorText, 0, userInfo.errorCode);
     }
 
     @Test
     public void logoutClearsTheSession() throws Exception {
-        await(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
+        signInAsGuest();
         NXToyResult result = await(account::logout);
         assertEquals(result.errorText, 0, result.errorCode);
         assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
         // npsn 0 marks the emptied session, against the positive value after a sign-in.
         assertEquals(0, NXToySessionManager.getInstance().getSession().getNpsn());
+        // Calls that need a sign-in are refused once the session is dropped.
+        assertNotEquals(0, await(account::getUserInfo).errorCode);
     }
 
     @Test
     public void theSignInGivesTheMembersCodeTheSameEachTime() throws Exception {
-        await(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
+        long npsn = signInAsGuest();
         // Read after a sign-in; the logout in between clears the session, so the equal code after
         // the second sign-in comes back from the server.
         String npaCode = NXToySessionManager.getInstance().getSession().getNpaCode();
         assertFalse(npaCode.isEmpty());
         await(account::logout);
-        await(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
+        // The code and the npsn come back together: the same member, not a new one with an equal
+        // code.
+        assertEquals(npsn, signInAsGuest());
         assertEquals(npaCode, NXToySessionManager.getInstance().getSession().getNpaCode());
     }
 
